The help tour test only swipes forward. It walks from page 1 to page 5 and checks that the pager stops at the last page. Nothing checks that a user can swipe back through the tour, or that the pager stops at the first page when swiped further. A regression in backward paging, or at the lower bound, would go unnoticed. I want the help tour covered in both directions: swiping back returns to earlier pages in order, and an extra swipe back on the first page leaves it there. The forward checks stay as they are.

The test helpTourSwipesThroughItsFivePagesAndDoneClosesIt opens Help Tour from Settings and reads the first page with shownPage. It then loops over the expected drawables page2, page3, page4, page5, page5. On each pass it calls Screens.swipe with a negative dx of 60% of the pager width, runs frames so the pager's scroll settles, and asserts the page now shown. The repeated page5 pins the upper bound. Every swipe is negative, so the previous-page direction and the lower bound are never tested.

A new test should cover the other direction. It opens the tour the same way and swipes forward twice to reach page 3. It then swipes back with a positive dx of the same size and expects page2, page1 and page1 again. That last expectation mirrors the repeated page5 in the existing test: the pager has no page before the first, so a further swipe must leave it where it is. Starting from page 3 means the first backward swipe begins mid-tour, not at a boundary, and two backward steps happen before the bound is hit.

Both tests would repeat the same three-step sequence: swipe, run frames, read the shown page. The existing loop already spreads it over five lines with a comment in the middle. So I want a small private helper named swipe that takes the activity, the pager and a signed share of the pager width. It calls Screens.swipe with pager.getWidth() times that share, runs frames, and returns shownPage. The comment about the pager settling only after its scroll has run moves into the helper, because it explains why frames comes before reading the page. The forward loop then becomes one assertion per page, comparing the expected drawable with swipe(help, pager, -0.6f).

I considered keeping the forward test untouched and writing the backward test inline. That would duplicate the swipe-frames-read sequence and its comment. I also considered giving the helper a direction flag instead of a signed share. But the existing comment already describes movement as a signed dx, where negative means the finger moves left and the next page comes in. A signed share keeps that meaning, so the comment above the forward loop stays true unchanged.

The dx value is the same as before. The old expression is -pager.getWidth() * 0.6f, and the new one is pager.getWidth() * -0.6f, so for a pager 480 wide both give -288. The forward test therefore gives exactly the same swipes and checks. Its Done tap and isFinishing assertion are untouched. In the new test, with the same width, the backward swipes use +288. Today no test sends that value. With the new test, +288 from page 3 must land on page 2, then on page 1, and then stay on page 1.

I keep the backward test away from anything whose outcome depends on how Screens.swipe builds its gesture. A short swipe might or might not turn the page depending on the fling velocity it produces, so I leave that case out. Likewise I do not tap Done from a middle page, because where that button lives within the pages is not something these tests establish. shownPage already throws when the pager is caught mid-scroll, so an unsettled scroll fails loudly rather than passing by accident.

The file's header comment lists what the tests drive and what the private helpers do. It should now say that the help tour pager is swiped both ways, and it should mention the new swipe helper among the helpers. The comment above frames, "as it would between a user's touches", remains accurate.

The new test should pin down three things. Backward paging moves one page per swipe, the order on the way back is page2 then page1, and the lower bound holds. The forward test keeps pinning the order from page 1 to page 5 and the upper bound.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's screens under Robolectric through the Screens helpers, acting as a user would:
- * home buttons, the back-key exit dialog, the unit switch in Settings, About, the help tour pager,
+ * home buttons, the back-key exit dialog, the unit switch in Settings, About, the help tour pager
+ * swiped both ways,
  * the guide list for each unit, and pinch and drag on an image page. Most tests begin with a first
  * run through Screens.home, which stores the chosen unit, so the settings table and
  * Globals.calcType follow that choice. The private helpers build multi-finger touch events, let
- * the main looper and drawing advance, read which drawable a view shows, and read the one stored
- * settings row.
+ * the main looper and drawing advance, swipe the help pager and read the page it settles on, read
+ * which drawable a view shows, and read the one stored settings row.
  */
 package com.talriro.miswaco;
 
@@ -138,14 +139,24 @@
 		// page. A negative dx moves the finger left by 60% of the pager width, which turns to the
 		// next page.
 		for (int page : new int[] { R.drawable.page2, R.drawable.page3, R.drawable.page4, R.drawable.page5, R.drawable.page5 }) {
-			Screens.swipe(pager, -pager.getWidth() * 0.6f);
-			// The pager settles on its new page only after its scroll has run, so the page is read
-			// after frames.
-			frames(help);
-			assertEquals(page, shownPage(pager));
+			assertEquals(page, swipe(help, pager, -0.6f));
 		}
 		Screens.tap(Screens.text(help.getWindow().getDecorView(), "Done"));
 		assertTrue(help.isFinishing());
+	}
+
+	@Test
+	public void helpTourSwipesBackToTheFirstPageAndNoFurther() {
+		Activity help = Screens.open(Screens.open(Screens.home("English"), "Settings"), "Help Tour");
+		ViewPager pager = (ViewPager) help.findViewById(R.id.pager);
+		// Two swipes forward reach page 3, so turning back starts from the middle of the tour.
+		assertEquals(R.drawable.page2, swipe(help, pager, -0.6f));
+		assertEquals(R.drawable.page3, swipe(help, pager, -0.6f));
+		// A positive dx moves the finger right by 60% of the pager width, which turns to the
+		// previous page; the third swipe expects page 1 again, since there is no page before it.
+		for (int page : new int[] { R.drawable.page2, R.drawable.page1, R.drawable.page1 }) {
+			assertEquals(page, swipe(help, pager, 0.6f));
+		}
 	}
 
 	@Test
@@ -225,6 +236,18 @@
 		}
 	}
 
+	/**
+	 * Swipes the pager by the signed share of its width, lets it settle and returns the drawable of
+	 * the page it shows then.
+	 */
+	private static int swipe(Activity help, ViewPager pager, float share) {
+		Screens.swipe(pager, pager.getWidth() * share);
+		// The pager settles on its new page only after its scroll has run, so the page is read
+		// after frames.
+		frames(help);
+		return shownPage(pager);
+	}
+
 	/** The drawable of the help page now on screen. */
 	private static int shownPage(ViewPager pager) {
 		for (ImageView page : Screens.all(pager, ImageView.class)) {
